The application result screen paints the success icon even when the caller passes a "type" that is not "success". In that case it also drops the caller's title for check-in and subsidy applications. A user can therefore see a success mark for an application that did not succeed, with nothing saying which application it was. The icon should appear only when nothing contradicts success, and both callers should always get a fitting title. Opening the screen without extras must look as it does today.

initParams puts ic_general_success on tipIv before it looks at any extra, so the icon cannot depend on the result. The result is read later, inside the branch for each caller, and there it guards everything: the title, the status text and the hiding of statusTipTv. The two mistakes come from the same place. The icon, which should depend on "type", ignores it, while the title, which should depend on "isWho", also waits for "type".

Take "isWho" as "MoveIntoThirdAty" and "type" as "fail". Under the present lines tipIv shows the success icon, the inner condition is false, and titleTv is never set. Under the new lines tipIv becomes invisible and titleTv reads "入住申请", while the status texts are left alone. With "type" as "success", the same caller gets the icon, the title, "申请提交成功" and the hidden tip line, exactly as now.

The missing "type" needs a decision. AlertDialogTools starts this activity with a bare Intent, so treating null as a non-success result would take the icon away from a caller that gets it today. I therefore hide the icon only when "type" is present and differs from "success". A known caller that leaves out "type" keeps the icon and now gains its title, but not the success status text, because that text still requires the exact value. The check-in title is neutral and can be set for any result. The subsidy title "补贴申请成功" itself announces success, so I set "补贴申请" first and replace it only on success.

I considered showing a failure icon and a failure text instead. Nothing in these lines says what other values "type" can take, and a pending result would be wrongly labelled as failed, so leaving out the success mark is the safer claim. I use INVISIBLE rather than GONE so that the icon keeps its space and the views around it do not move. The status text for a non-success result remains whatever the layout supplies, and whether that wording suits such a result still has to be checked. I read "type" once into the existing type property, which both caller branches then use in place of their own lookups. The equals calls remain safe on a null value. The header comment ties the title to success and has the icon set unconditionally, so it has to change too.

A test should pin down four cases: no extras, where the icon is set and the title is untouched; each known caller with "success", where all texts match the present ones; each known caller with another value, where the icon is invisible and the neutral title is set; and a known caller without "type", where the icon and the neutral title appear together. An unknown "isWho" with "success" should also keep its title and status texts untouched, since neither caller branch matches.

@@ -1,8 +1,9 @@
 /*
  * Shows the successful-application result screen. initParams sets the back icon, the status bar
- * padding and the success icon. When "isWho" names one of two callers and "type" is exactly
- * "success", it sets a caller-specific title and the success status text, and hides the tip line.
- * Any other combination of extras leaves the title and status texts untouched. The submit button
+ * padding and, unless "type" holds something other than "success", the success icon. When "isWho"
+ * names one of two callers, it sets a caller-specific title; if "type" is also exactly "success",
+ * it sets the success status text and hides the tip line. For any other caller the title and
+ * status texts stay untouched. The submit button
  * opens the application list and finishes; the back area only finishes.
  */
 package com.beldalin.apt.activity.home.move_into
@@ -68,25 +69,32 @@
         backIv.setBackgroundResource(R.drawable.ic_black_back)
         ToolsUtils.setStatusBar(this, getImmersionBar(), statusNavBar)
 
-        tipIv.setBackgroundResource(R.drawable.ic_general_success)
         getIntent = intent
+        type = getIntent!!.getStringExtra("type")
+
+        // The screen is also opened without any extras, so a missing type keeps the success icon.
+        // Only an explicit other result hides it.
+        if (type == null || type.equals("success")) {
+            tipIv.setBackgroundResource(R.drawable.ic_general_success)
+        } else {
+            tipIv.visibility = View.INVISIBLE
+        }
 
         if (intent.hasExtra("isWho")) {
             isWho = getIntent!!.getStringExtra("isWho")
-            // The check-in caller gets the check-in title; the subsidy branch below differs only
-            // in its title.
+            // Each caller gets its title whatever the result is; the texts that announce success
+            // need the exact type, so a missing type skips them.
             if (isWho.equals("MoveIntoThirdAty")) {
-                // Kotlin's equals on a null String? returns false, so a missing type skips the
-                // branch.
-                if (getIntent!!.getStringExtra("type").equals("success")) {
-                    titleTv.text = "入住申请"
+                titleTv.text = "入住申请"
+                if (type.equals("success")) {
                     statusTv.text = "申请提交成功"
                     statusTipTv.visibility = View.GONE
                 }
             }
 
             if (isWho.equals("RentalSubsidyFourAty")) {
-                if (getIntent!!.getStringExtra("type").equals("success")) {
+                titleTv.text = "补贴申请"
+                if (type.equals("success")) {
                     titleTv.text = "补贴申请成功"
                     statusTv.text = "申请提交成功"
                     statusTipTv.visibility = View.GONE
